Once a signature has been loaded there is no way to throw it away and start over. The cached signature photo stays on disk, `signatureBitmap` keeps the old image, and `submitApply` would still send it. A user who signed badly cannot clear the signature before signing again.

The presenter should offer a way to discard the current signature. That means removing the cached photo, forgetting the decoded bitmap, and emptying and hiding the image view. The screen also needs a way to ask whether a signature is held. A decode that was still running when the signature was cleared must not bring it back.

Today the signature's whole life runs through two things: the cached file returned by `getPhotoFile`, and the `signatureBitmap` field. `loadImage` decodes that file with Tiny into an RGB_565 bitmap. On success it stores the bitmap in `signatureBitmap` and shows it. On failure it only hides the image view. Going by its comment, `submitApply` uploads whatever the field holds. Nothing ever moves in the other direction. No method deletes the file, sets the field back to null, or empties the image view, so once a signature exists it is there for the rest of the presenter's life.

That is a real gap for a signing screen. Someone who smudged their signature wants to discard it and sign again. Today the only thing the screen could do is write a new photo to the same path and call `loadImage` again. If that decode fails, the comment in the failure branch tells us the old `signatureBitmap` is kept while the view is hidden. The user would then see no signature, and the presenter would still upload the old one.

I want a public `clearSignature(ImageView)` on the presenter. It deletes the cached photo, sets `signatureBitmap` to null, clears the view's drawable and sets the view to GONE. Alongside it goes `hasSignature()`, so the screen can decide whether to enable a submit or a clear button without reading the public field directly. The field stays public and keeps its name, because a test waits on `signatureBitmap != null` through the presenter instance. Neither new method is declared on the contract interface, since that lives elsewhere. They are plain public methods without `@Override`, and the activity, which creates the presenter as a concrete `ApplyForSellCardPresenter`, can call them.

The tricky part is that Tiny decodes asynchronously. If `loadImage` has been called and the user clears before the callback arrives, the callback would run later with `b` true. It would set `signatureBitmap` and make the view visible again, undoing the clear. The same race exists between two `loadImage` calls: an older, slower decode finishing after a newer one would overwrite the newer signature with the stale bitmap.

To close both races I add a private `loadGeneration` counter. `loadImage` takes `final int generation = ++loadGeneration` before starting the decode, and `clearSignature` increments the counter as well. The callback's first step compares its captured `generation` with the current `loadGeneration` and returns if they differ. It then touches neither the field nor the view. The Tiny callback is probably delivered on the main thread, the same thread that calls `loadImage` and `clearSignature` from the UI, so a plain int is enough and no synchronisation is needed.

The counter also beats the alternatives the code suggests. One would be to check in the callback whether the photo file still exists. But a newer photo may have been written at the same path, since `getPhotoFile` always returns the same path, so existence says nothing about which decode is current. Another would be comparing `signatureBitmap` against some expected value, but the field is null both before the first load and after a clear, so that cannot tell the cases apart. A generation number captures exactly "is this the latest request", which is the question the callback has to answer.

Take an example. `loadGeneration` starts at 0. The screen calls `loadImage`, so generation becomes 1. Before Tiny finishes, the user taps clear, so `loadGeneration` becomes 2, the file is deleted, the field is null and the view is GONE. The decode then completes with `b` true. Under the present lines there is no counter and no clear: the callback would set `signatureBitmap` to the decoded bitmap and show it. Under the new lines, 1 differs from 2, the callback returns at once, and `signatureBitmap` stays null with the view hidden.

A second example: two `loadImage` calls in a row take generations 1 and 2. The decode for 2 succeeds first and shows the new signature. When the decode for 1 finishes afterwards, 1 is not equal to 2 and it is dropped, so the newer signature stays. Today the later-finishing decode simply wins, whichever request it belonged to.

For the single-load case nothing changes. One call gives generation 1, nothing else bumps the counter, and the callback's check passes. Success still stores and shows the bitmap, and failure still hides the view and keeps the previous field value. So the test that waits for `signatureBitmap` to become non-null after a load behaves as before. The failure-branch comment stays true as written, and I leave that behaviour alone, because changing what a failed decode does to the field is a separate decision.

`clearSignature` returns a boolean. It is true if there was a bitmap to forget or a file was actually deleted, so the screen can tell a real clear from a no-op, for example to decide whether to show feedback. I accept a null `ImageView` there, because the screen may want to drop a cached photo before its view is bound. I deliberately do not call `recycle()` on the old bitmap. An upload started by `submitApply` may still be reading it on another thread, and recycling under it would crash that upload. Dropping the reference lets the collector reclaim it once the upload is done.

Two comments become incomplete. The field's doc says only a successful decode in `loadImage` sets it. That stays true, but it now also needs to say that `clearSignature` resets it to null, and that `submitApply` still uploads whatever the field holds. The note in `getPhotoFile` says a new write replaces the previous image; it should also say that clearing deletes the file. I update both. `submitApply` itself stays untouched: after a clear it sends null exactly as it would before any load, and `hasSignature()` is there so the screen can avoid that.

A test should pin down four things. First, after a successful load, `clearSignature` returns true, `hasSignature()` is false, the cache file no longer exists and the view is GONE. Second, calling `clearSignature` again returns false. Third, a clear issued between `loadImage` and its callback leaves `signatureBitmap` null once the callback runs. Fourth, of two overlapping loads, only the later one's bitmap ends up in the field.

@@ -31,10 +31,16 @@
     implements ApplyForSellCardContract.Presenter {
 
   /**
-   * Only a successful decode in loadImage sets this. Until then it is null, and submitApply
-   * uploads whatever it holds.
+   * Only a successful decode in loadImage sets this, and clearSignature resets it to null. Until a
+   * decode succeeds it is null, and submitApply uploads whatever it holds.
    */
   public Bitmap signatureBitmap;
+
+  /**
+   * Counts calls to loadImage and clearSignature. A decode whose number is no longer the latest
+   * finishes without touching signatureBitmap or the image view.
+   */
+  private int loadGeneration;
 
   @Override public void attachView(ApplyForSellCardContract.View view,
       @Nullable Bundle savedInstanceState) {
@@ -45,17 +51,23 @@
 
   @Override public File getPhotoFile() {
     // The path is the same on every call, so whatever writes this file and loadImage agree. A new
-    // write replaces the previous image.
+    // write replaces the previous image, and clearSignature deletes it.
     return new File(App.instance.getCacheDir(), "sell_card_signature.jpg");
   }
 
   @Override public void loadImage(final ImageView imageView) {
+    // Each load takes a new number, so an older decode that finishes late cannot replace the
+    // result of a newer load or bring back a signature that has been cleared since.
+    final int generation = ++loadGeneration;
     Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
     // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. That halves the bitmap's
     // memory but drops alpha.
     options.config = Bitmap.Config.RGB_565;
     Tiny.getInstance().source(getPhotoFile()).asBitmap().withOptions(options).compress(new BitmapCallback() {
       @Override public void callback(boolean b, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+          return;
+        }
         if(b){
           signatureBitmap = bitmap;
           imageView.setImageBitmap(bitmap);
@@ -66,6 +78,34 @@
         }
       }
     });
+  }
+
+  /**
+   * Drops the current signature so the user can sign again. The cached photo is deleted, the
+   * bitmap reference is cleared and the image view is emptied and hidden. A decode still running
+   * from an earlier loadImage call is ignored when it finishes.
+   *
+   * @return true if there was a signature bitmap or a cached photo to drop
+   */
+  public boolean clearSignature(ImageView imageView) {
+    loadGeneration++;
+    boolean hadSignature = signatureBitmap != null;
+    signatureBitmap = null;
+    File photoFile = getPhotoFile();
+    if (photoFile.exists() && photoFile.delete()) {
+      hadSignature = true;
+    }
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+    // The old bitmap is not recycled: an upload started by submitApply may still be reading it.
+    return hadSignature;
+  }
+
+  /** Whether a decoded signature is held and would be sent by submitApply. */
+  public boolean hasSignature() {
+    return signatureBitmap != null;
   }
 
   @Override public void submitApply(String asCode,String userId) {
